Fix the position of the double-tap heart in DefaultListener. The heart should appear around the finger, but in two situations it does not. When the host frame uses a right-to-left layout direction, the heart sticks to the right side of the frame, wherever the user taps. When the host frame has left or top padding, the heart is shifted right or down by that padding. In both cases the heart should appear at the same offset from the tap as in an unpadded left-to-right frame, where nothing should change. Edge taps and callbacks must keep working as they do.

onDoubleTap positions the heart with a FrameLayout.LayoutParams of 170dp by 170dp and sets only leftMargin and topMargin. The box is meant to start 75dp left of the tap and 120dp above it. With a view, the tap is first translated by the difference between the two screen locations; without one, xx and yy are used directly. That arithmetic gives the box position relative to the outer top-left corner of relative. The fault is in how FrameLayout then interprets the margins.

The first problem is gravity. The two-argument LayoutParams constructor leaves gravity unspecified, and FrameLayout then falls back to top and start. In a right-to-left frame, start resolves to the right edge, and for a right-aligned child FrameLayout computes the position from rightMargin and does not use leftMargin. The horizontal tap position is therefore lost, while topMargin still works.

Suppose one dp is one pixel, view is null, relative is 400 wide and 800 high without padding, and the tap is at x 100, y 400. The present code sets leftMargin to 25 and topMargin to 280. In a left-to-right frame the box starts at x 25 and surrounds the tap. In a right-to-left frame it starts at 400 minus 170, which is 230, so it does not even cover the finger. With an explicit left gravity the box starts at 25 in both directions.

The second problem is padding. FrameLayout measures a child's margins from inside its own padding, whereas getLocationOnScreen and the touch coordinates refer to the outer corner. Take view at screen x 40, relative at screen x 10, and a tap at x 100. The tap is at 130 in the space of relative, so leftMargin becomes 55. If relative has a left padding of 16, the box really starts at 71. Subtracting the padding gives a margin of 39, and 16 plus 39 puts the box back at 55. The top side has the same error and needs the same correction.

I want both corrections in one place, because the margins are currently computed separately in the branch with view and in the branch without it. The branch with view can simply move xx and yy into the space of relative. After that, a single private function can turn a tap in that space into layout parameters. This makes the two branches agree by construction, and neither can miss the gravity or the padding.

I considered marginStart, which looks like the usual answer for right-to-left layouts, but it is wrong here. A touch x always counts from the left, so marginStart would need the frame width and a mirrored formula to reach the same pixel. Forcing relative itself to left-to-right would affect its other children. Setting a translation on the heart would leave state on a view that comes from SvgaPool and is probably reused elsewhere. A fixed left gravity in the parameters is the narrowest solution. Android lint normally discourages Gravity.LEFT, so the function needs a suppression and a comment that says why left is really meant.

The edge check in the branch without view must keep its meaning. It compares the height of relative minus yy with 80dp, and yy with 50dp, and sends such taps to onSingleClick. Both values already refer to the outer frame, so padding does not belong in that comparison. In that branch xx and yy are never translated, so the check sees the same numbers as before. The parameters can be built after the check, since a tap that returns early has no use for them.

Rounding also deserves care. The present code converts to Int after subtracting the dp offset. I keep that order and subtract the integer padding afterwards, so with zero padding the margins come out as they do today. Negative margins near the left or top edge remain possible and are not clamped: the heart is still placed relative to the finger even when part of it falls outside the frame. If relative clips its children to its padding, that clipping also still applies; only the position of the box is corrected.

Callers construct DefaultListener both with a view and with null in that position, so both paths matter. The constructor and the SvgaListener callbacks stay as they are, and no caller has to adapt. I still have to check whether any host frame actually carries padding that somebody has compensated for elsewhere, but I consider that unlikely.

A test should lay out a FrameLayout in each direction, double-tap it, and compare the left and top of the added child with the tap minus the 75dp and 120dp offsets. It should repeat this with unequal left and top padding, once with view set and once without. An unpadded left-to-right case should pin today's margins, and a tap within 50dp of the top without view should still reach onSingleClick and add no child.

@@ -2,11 +2,14 @@
  * Turns touch gestures into SvgaListener callbacks. On a double tap it also places a pooled SVGA
  * heart animation in the relative FrameLayout near the touch point. showSvga turns the animation
  * path off. When view is set, tap coordinates are translated from its screen position into the
- * space of relative.
+ * space of relative. The heart keeps its offset from the tap in either layout direction and with any
+ * padding on relative.
  */
 package com.daltavia.business.moment.view
 
+import android.annotation.SuppressLint
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +37,20 @@
     if (!showSvga) {
       return true
     }
-    val xx = event.x
-    val yy = event.y
+    // the tap in the space of relative, once the offset of view has been added below
+    var xx = event.x
+    var yy = event.y
     if (relative != null) {
       if (relative != null) relative!!.visibility = View.VISIBLE
-      // The box is 170dp square, moved 75dp left and 120dp up from the tap. Example: view at
-      // screen x 40, relative at x 10 and tap x 100 give leftMargin 130 minus dp(75).
-      val params = FrameLayout.LayoutParams(ScreenUtils2.dp(170f), ScreenUtils2.dp(170f))
+      // Example: view at screen x 40, relative at x 10 and tap x 100 give xx 130.
       if (view != null) {
         val location = IntArray(2)
         view?.getLocationOnScreen(location)
         val rl = IntArray(2)
         relative?.getLocationOnScreen(rl)
-        params.leftMargin = (location[0] - rl[0] + xx - ScreenUtils2.dp(75f)).toInt()
-        params.topMargin = (location[1] - rl[1] + yy - ScreenUtils2.dp(120f)).toInt()
+        xx += location[0] - rl[0]
+        yy += location[1] - rl[1]
       } else {
-        params.leftMargin = (xx - ScreenUtils2.dp(75f)).toInt()
-        params.topMargin = (yy - ScreenUtils2.dp(120f)).toInt()
-
         val rl = IntArray(2)
         relative?.getLocationOnScreen(rl)
         // taps close to the bottom or top edge are handled as a single click
@@ -63,6 +62,7 @@
         }
       }
 
+      val params = heartParams(relative!!, xx, yy)
       val svg = SvgaPool.acquireAndPlay("moment_double_like_love.svga")
 
       if (svg != null) {
@@ -81,6 +81,26 @@
       }
     }
     return true
+  }
+
+  /**
+   * Layout parameters of the heart for a tap at x, y, both counted from the outer top left corner
+   * of host. The box is 170dp square, moved 75dp left and 120dp up from the tap. Example: x 130
+   * gives leftMargin 130 minus dp(75), and 16 less than that if host has a left padding of 16.
+   */
+  @SuppressLint("RtlHardcoded")
+  private fun heartParams(host: FrameLayout, x: Float, y: Float): FrameLayout.LayoutParams {
+    // Touch coordinates count from the left in every layout direction. Without a gravity,
+    // FrameLayout aligns to START, which is the right edge in RTL, and ignores leftMargin there.
+    val params = FrameLayout.LayoutParams(
+      ScreenUtils2.dp(170f),
+      ScreenUtils2.dp(170f),
+      Gravity.TOP or Gravity.LEFT
+    )
+    // FrameLayout adds its own padding to the margins, so it is taken off here.
+    params.leftMargin = (x - ScreenUtils2.dp(75f)).toInt() - host.paddingLeft
+    params.topMargin = (y - ScreenUtils2.dp(120f)).toInt() - host.paddingTop
+    return params
   }
 
   override fun onDoubleTapEvent(e: MotionEvent): Boolean {
